The login checks in the sync tests cover only two of the five sync calls: upload with no stored evidence, and the check call with evidence that is a JSON array. A call that skipped the check, or replied late, would go unnoticed. Every sync call should be shown to fail at once, without sending anything, in both the no-evidence case and the array-evidence case.

Today `callsWithoutValidEvidenceFailBeforeSending` calls `syncUpload` with no `kLoginEvidence` stored and expects "error:need login". It then saves "[1]" as evidence, calls `syncCheck` and expects "error:exception happened!". Neither assertion uses `waitFor`, so both rely on the error callback running synchronously. `syncUploadCover`, `syncDownload` and `syncContactCount` are only exercised after `loginNewAccount()`, where the check passes. Their behaviour when logged out is never pinned down. The check is probably shared among all five calls, but if one of them bypassed it, it would send a request with no account and no test would fail.

I want one new test that runs all five calls under both bad-evidence states. The existing test reuses a single `body` slot across its two calls. That works there only because the second expected string differs from the first. If I called four or five methods the same way in a row, a call that never invoked its callback would leave the previous value in the slot, and the assertion could pass on a stale reply. So I add a small helper beside `result`. It takes the same `Consumer<String[]>` shape, gives each call a fresh one-element array, runs the call and returns `body[0]` at once with no waiting. A call that does not reply synchronously then returns null and fails its assertion, and that is exactly the "before sending" property I want to check. I keep it separate from `result` because `result` waits and parses JSON, and an error string is not JSON.

I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as strong, and the new test adds the missing calls. In the first phase, with nothing stored, the new test expects "error:need login" from `syncCheck`, `syncUploadCover`, `syncDownload` and `syncContactCount`. `syncUpload` is already covered there. In the second phase it saves "[1]" under `kLoginEvidence` and expects "error:exception happened!" from `syncUpload`, `syncUploadCover`, `syncDownload` and `syncContactCount`. `syncCheck` is already covered there. The test never logs in, so nothing in it can reach the server if the checks hold.

Here are two examples. Today, calling `syncDownload` with no evidence is asserted nowhere. With the new test, `immediate(body -> sync.syncDownload(callback(body)))` must equal "error:need login" at the moment the call returns. Suppose a call instead queued a request and answered later. The helper would return null, and the assertion would fail with expected "error:need login" but was null. With "[1]" stored, `syncContactCount` must likewise return "error:exception happened!" straight away.

No production code and no existing assertion changes. The only edits are the helper, placed after `result`, and the new test, placed before the cache-upkeep test. Both use only `SyncService`, `SharedPreferencesUtils` and the `callback` helper the file already calls, so no import is needed.

@@ -34,6 +34,16 @@
         return JSON.parseObject(body[0]).getJSONObject("result");
     }
 
+    /**
+     * Runs the call with a fresh slot and returns what the callback put there before the call
+     * returned, without waiting; null means it did not reply synchronously.
+     */
+    private String immediate(Consumer<String[]> call) {
+        String[] body = new String[1];
+        call.accept(body);
+        return body[0];
+    }
+
     @Test
     public void uploadCoverSendsEveryContactAsNewAndDownloadReturnsTheAccount() {
         loginNewAccount();
@@ -68,6 +78,22 @@
     }
 
     @Test
+    public void everySyncCallChecksEvidenceBeforeSending() {
+        SyncService sync = SyncService.getInstance(app);
+        // No evidence stored: every call reports the missing login synchronously.
+        assertEquals("error:need login", immediate(body -> sync.syncCheck(callback(body))));
+        assertEquals("error:need login", immediate(body -> sync.syncUploadCover(callback(body))));
+        assertEquals("error:need login", immediate(body -> sync.syncDownload(callback(body))));
+        assertEquals("error:need login", immediate(body -> sync.syncContactCount(callback(body))));
+        // Array evidence fails every call with the generic message, not only the check.
+        SharedPreferencesUtils.saveString(app, "kLoginEvidence", "[1]");
+        assertEquals("error:exception happened!", immediate(body -> sync.syncUpload(callback(body))));
+        assertEquals("error:exception happened!", immediate(body -> sync.syncUploadCover(callback(body))));
+        assertEquals("error:exception happened!", immediate(body -> sync.syncDownload(callback(body))));
+        assertEquals("error:exception happened!", immediate(body -> sync.syncContactCount(callback(body))));
+    }
+
+    @Test
     public void cacheUpkeepDropsMappingsOfDeletedContacts() {
         ContactManager manager = ContactManager.getInstance(app);
         int kept = manager.insert(contact("张", "三", "1"));
